The photo grids take each cell's key from the hash code of its PhotoData. If two entries have the same hash code, such as two "no_photo" placeholders or the same photo added twice, the lazy grid receives a duplicate key and throws as soon as both cells are laid out.

Both the vertical and the horizontal grid should show any list of photos, equal entries included. While an entry is dragged past an equal one, the drag state should stay with the entry that was picked up. Entries whose hash code is unique should keep the key they have now.

Both grids build their cells with a count-based items call and take the key straight from the entry: list[it].hashCode() in HorizontalGrid and photoDataList[it].hashCode() in VerticalPhotoGrid. The same expression is used again as the key of the ReorderableItem inside the cell. The key is therefore only as unique as the hash code, and nothing in these lines makes sure that the hash codes in a list differ.

A lazy grid requires unique keys. When two items with the same key are composed in one layout pass, Compose throws an IllegalArgumentException saying that the key was already used. The existing comments admit the limit: one says that two entries with equal hash codes cannot be shown together, and the other says that equal hash codes in photoDataList would give duplicate keys. That describes a crash which depends on the data, so I want to remove the limit instead of documenting it.

Equal entries are an ordinary case for this screen. The uri getter treats the urls "no_photo" and "empty_photo" as placeholders, and the vertical grid draws a gray add cell for an entry whose uri is null. PhotoData is probably a data class, which I still have to check. If it is, two placeholders with the same contents have the same hash code, and so do two entries for one photo. Even without equal contents, an Int hash can collide.

Take a list P, Q, P2 in which P and P2 both have the hash code 41 and Q has 7. The present lines give the keys 41, 7 and 41, so the grid fails once the first and third cells are on screen together. What I want is 41, 7 and a third key that is neither of those, for example the string "41#1".

The obvious alternative is to use the index as the key. It is always unique, but it breaks the purpose that the comment in HorizontalGrid states, namely that the drag state follows the item when it moves. With index keys, the key stays at its position while the photo leaves it, so the lifted cell would change in the middle of a drag. Using the url as the key does not help either, because every "no_photo" entry has the same one.

A second alternative is to count repeats from the start of the list on every pass, so that the first entry with hash 41 gets 41 and the next gets "41#1". That prevents the crash, but it is wrong for dragging. If P2 is moved to the front, the order is P2, P, Q, and counting again gives P2 the key 41 and P the key "41#1". The key that was picked up now belongs to the other entry, and the raised shadow would probably jump to that cell.

I therefore want keys that are remembered per entry. A small holder, PhotoGridKeys, keeps the cells of the last pass, each a PhotoData with its key. On the next pass every entry that is the same instance as a previous one takes its old cell back, and only the remaining entries get new keys. For the move above, P2 keeps "41#1", P keeps 41 and Q keeps 7, so the keys are "41#1", 41 and 7 in the new order.

Matching by instance with === is deliberate, because equals is exactly what cannot separate these entries. It relies on the move in the view model reordering the objects it already has, which is probably so. If movePhoto builds copies instead, no instance matches and the keys are handed out in list order. The grid still has unique keys then, and only the drag highlight between two equal entries can be off.

The same instance may also occur twice, for example when one placeholder object is repeated in the list. Each previous cell can therefore be claimed only once, which is why a claimed cell leaves the unclaimed list. The first occurrence takes the first matching cell, the second takes the next one, and any further occurrence gets a new key. Two such entries cannot be told apart in any way, so it does not matter which of them has which key.

New keys start from the plain hash code and move on to the hash with a counter only while the candidate is taken. The set of taken keys is filled with every kept key before any new key is chosen. Otherwise a new entry at the front of the list could take a key that an older entry further down still holds. A list without repeated hash codes gets the same Int keys as today on its first pass, which matters if the view model reads the key from the positions it receives. An entry that once received a counted key keeps it, even after its equal twin has been deleted.

The type of the key matters as well, because on Android a lazy grid expects keys that can be stored in a Bundle. Int and String both qualify, whereas a private wrapper object as the key would not without extra work. An Int key can never equal a String key, so the two forms cannot clash with each other.

The holder belongs in remember, one per grid, and it must not be replaced when the list changes, since its whole value lies in remembering the previous list. I also do not want to cache the assigned cells with remember keyed on the list. If a caller passes a mutable snapshot list, the reference stays the same after a move and such a cache would be stale. Calling assign inside the grid's content lambda avoids this, because the lambda runs again when the state it reads changes. Repeating the call with an unchanged list returns the same keys.

Inside each cell, the key and the photo should come from the same object. At the moment the items key, the ReorderableItem key and the drawn photo are separate lookups in the list. With the cells taken from one pass, the key given to the grid and the key given to ReorderableItem cannot differ, and the uri being drawn belongs to that key. The order and number of cells stay equal to the list, so the comment that a photo's grid index equals its position in photoDataList remains true.

PhotoGridKeys is plain Kotlin with no Compose calls in it, so a unit test can cover most of this. It should pin down four things: unique entries get their hash code as the key, equal entries get distinct keys, an instance keeps its key after being moved past an equal one, and a repeated instance gets one key per occurrence. A Compose test that shows the vertical grid with two equal "no_photo" entries would then cover the crash itself.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +85,7 @@
     list: List<PhotoData>,
     modifier: Modifier = Modifier,
 ) {
+    val gridKeys = remember { PhotoGridKeys() }
     // Moves go only to the view model here, and no outer callback is told of them.
     val state = rememberReorderableLazyGridState(
         onMove = model::movePhoto
@@ -102,21 +104,22 @@
             .height(200.dp)
             .detectReorderAfterLongPress(state)
     ) {
-        // Keys come from PhotoData.hashCode, and lazy grid keys must be unique, so two entries
-        // with equal hash codes cannot be shown together. The same value keys the ReorderableItem
-        // so the drag state follows the item when it moves.
-        items(list.size, key = { list[it].hashCode() }) { index ->
-            val photoIndex = index
+        // Lazy grid keys must be unique, so they come from gridKeys, which tells entries with
+        // equal hash codes apart. The same key goes to the ReorderableItem so the drag state
+        // follows the item when it moves.
+        val cells = gridKeys.assign(list)
+        items(cells.size, key = { cells[it].key }) { index ->
+            val cell = cells[index]
             ReorderableItem(
                 state,
-                key = list[photoIndex].hashCode()
+                key = cell.key
             ) { isDragging ->
                 val elevation by animateDpAsState(
                     if (isDragging) 8.dp else 0.dp,
                     label = Constants.ReorderPhotoAnimateElevationLabel
                 )
                 // An entry without a url draws nothing, yet it still takes a cell in the grid.
-                list[photoIndex].uri?.let {
+                cell.photo.uri?.let {
                     PhotoCard(
                         uri = it,
                         modifier = Modifier
@@ -146,6 +149,7 @@
     remainingCellsList: List<PhotoTip>,
     modifier: Modifier = Modifier,
 ) {
+    val gridKeys = remember { PhotoGridKeys() }
     // movePhoto on the view model runs before onPhotoMoved. from.index and to.index are lazy grid
     // positions, and because the tip cells are placed after all photos, a photo's grid index
     // equals its position in photoDataList.
@@ -171,12 +175,14 @@
         modifier = modifier
             .reorderable(state)
     ) {
-        // The keying here is the same as in HorizontalGrid, so the same rule applies: equal hash
-        // codes in photoDataList would give duplicate keys.
-        items(photoDataList.size, key = { photoDataList[it].hashCode() }) { index ->
+        // The keying here is the same as in HorizontalGrid, so equal entries in photoDataList,
+        // such as several placeholders, get a key each.
+        val cells = gridKeys.assign(photoDataList)
+        items(cells.size, key = { cells[it].key }) { index ->
+            val cell = cells[index]
             ReorderableItem(
                 state,
-                key = photoDataList[index].hashCode()
+                key = cell.key
             ) { isDragging ->
                 val elevation by animateDpAsState(
                     if (isDragging) 16.dp else 2.dp,
@@ -189,7 +195,7 @@
                         .animateItemPlacement()
                         .aspectRatio(2f / 3f)
                 ) {
-                    val photoData = photoDataList[index]
+                    val photoData = cell.photo
                     // A null uri marks a placeholder entry, so the elvis branch draws a gray add
                     // cell instead of a photo.
                     photoData.uri?.let {
@@ -236,6 +242,50 @@
 private val PhotoData.uri: String?
     get() = url.takeUnless { it == "no_photo" || it == "empty_photo" }
 
+/** One entry of a photo grid together with the lazy grid key it is shown under. */
+private class KeyedPhoto(val key: Any, val photo: PhotoData)
+
+/**
+ * Hands out the lazy grid keys of one photo grid. Keys are unique within a list even when entries
+ * are equal, and an entry keeps its key for as long as the same instance stays in the list, so a
+ * dragged photo can pass an equal one without the two swapping keys.
+ */
+private class PhotoGridKeys {
+    private var cells: List<KeyedPhoto> = emptyList()
+
+    /** Returns one cell per entry of [photos], in the same order. */
+    fun assign(photos: List<PhotoData>): List<KeyedPhoto> {
+        // Each earlier cell can be claimed once, since one instance may be in the list twice.
+        val unclaimed = cells.toMutableList()
+        val kept = photos.map { photo ->
+            val position = unclaimed.indexOfFirst { it.photo === photo }
+            if (position < 0) null else unclaimed.removeAt(position)
+        }
+        // All kept keys are collected first, so that a new entry cannot take the key of an older
+        // one further down the list.
+        val taken = kept.mapNotNullTo(HashSet<Any>()) { it?.key }
+        cells = photos.mapIndexed { index, photo ->
+            kept[index] ?: KeyedPhoto(newKey(photo, taken), photo)
+        }
+        return cells
+    }
+
+    /**
+     * The hash code of [photo] if it is free, otherwise the hash code with a counter. Int and
+     * String are both types that the grid can save in a Bundle.
+     */
+    private fun newKey(photo: PhotoData, taken: MutableSet<Any>): Any {
+        val hash = photo.hashCode()
+        var key: Any = hash
+        var repeat = 1
+        while (!taken.add(key)) {
+            key = "$hash#$repeat"
+            repeat++
+        }
+        return key
+    }
+}
+
 @Composable
 private fun PhotoCard(uri: String, modifier: Modifier = Modifier) {
     // The uri is handed over as a lambda, which is the form GlideImage takes for its image model.
